The organ type list call breaks on malformed paging input. Its paging parameters come in as text. When either one is empty, the caller gets a tidy "参数不符" map with code "500". When either one is not a number, such as "abc", "1.5" or a value too large for an int, the method throws instead. The caller then gets an exception rather than the map.

Malformed numbers should get the same "参数不符" response as missing ones. The table front end then always receives the map shape it expects. Well-formed requests must behave exactly as they do now.

Today `getOrganTypeList` checks only that `page` and `limit` are non-empty, using `ToolUtil.isNotEmpty`. It then calls `Integer.valueOf(page).intValue()` and `Integer.valueOf(limit).intValue()` straight inside the `Page` constructor call. The comment above the condition says plainly that non-numeric text throws `NumberFormatException`.

So the method has two ways to reject input. An empty value gets a map with `data` null, `code` "500", `msg` "参数不符" and `count` null. A present but unparsable value never reaches that branch. It escapes as a runtime exception. The method returns `Object` and builds a table-style map, so its caller is probably a controller that hands the map to a grid. An exception there most likely ends up as a generic error page instead of the message the grid can show.

What I want is one rule. Both values must be present and parse as whole numbers. Anything else falls into the existing "参数不符" branch, with its keys and texts untouched.

The cleanest way is a small private helper that takes the raw string and returns an `Integer`. It returns null when the string is empty by `ToolUtil.isNotEmpty`, and null when `Integer.valueOf` throws `NumberFormatException`. The method parses both values up front, and the condition becomes a check that neither result is null. The `Page` is then built from the parsed values rather than parsing a second time.

I prefer this to wrapping the whole success branch in a try/catch. A catch around the block would also swallow any `NumberFormatException` thrown from deeper inside the mapper call. It would hide real faults as "参数不符". It would also duplicate the error map or force an awkward fall-through. A regex pre-check is another option. It would still miss values that overflow an int, which only `Integer.valueOf` reports reliably. Catching the parse exception at the single place where parsing happens covers overflow, signs and stray characters with one rule.

Edge cases follow. An empty string or null for either value behaves as before, because the helper keeps the same `ToolUtil.isNotEmpty` test. A value like "1.5", "abc", " 2" or "99999999999" now yields the error map where it used to throw. I deliberately do not trim whitespace. Values such as " 2" stayed rejected before, and accepting them now would quietly widen what the method takes. I also leave zero and negative numbers alone. They parse today and are passed on to `Page`, and whatever `Page` does with them is unchanged. Tightening that would change results for inputs that work now, which is not what this task asks for. The error map keeps `code` as the string "500" and success keeps the number 0, so the mixed types callers already cope with stay as they are. The comment above the condition claims non-numeric text throws, so it has to be rewritten to describe the new rule.

Two examples make the difference concrete. With page "2" and limit "10", both the present and the new lines build a `Page` for current 2 and size 10. They call `sysOrganTypeMapper.getOrganTypeList` with name and code, and return `count` from `pages.getTotal()`, `data` from the list and `code` 0. With page "abc" and limit "10", the present lines throw `NumberFormatException` from `Integer.valueOf("abc")` before any map is returned. The new lines return a map with `data` null, `code` "500", `msg` "参数不符" and `count` null. That is the same map an empty page gives today.

A test should pin down three cases. Numeric input still produces code 0 with the mapper's total as count. Empty input still produces the "500" map. Non-numeric and overflowing input now produce the "500" map without throwing. It should also check that the mapper is never called when either value is rejected. Nothing else in the class needs to move: the option, add, edit and batch delete methods do not touch paging.

@@ -33,12 +33,14 @@
     @Override
     public Object getOrganTypeList(String page, String limit, String name, String code) {
         Map<String, Object> map = new HashMap<>();
-        // Both page and limit must be non-empty, and they are parsed as integers, so non-numeric
-        // text throws NumberFormatException. With page 2 and limit 10, the page asks for the
-        // second ten rows, and its total becomes count. If either is missing, the map gets code
-        // string 500 with null data and count. Success uses the number 0 instead.
-        if (ToolUtil.isNotEmpty(page) && ToolUtil.isNotEmpty(limit)) {
-            Page pages = new Page(Integer.valueOf(page).intValue(), Integer.valueOf(limit).intValue());
+        // Both page and limit must be non-empty whole numbers. With page 2 and limit 10, the page
+        // asks for the second ten rows, and its total becomes count. If either is missing or is
+        // not a number, the map gets code string 500 with null data and count. Success uses the
+        // number 0 instead.
+        Integer current = parseNumber(page);
+        Integer size = parseNumber(limit);
+        if (current != null && size != null) {
+            Page pages = new Page(current.intValue(), size.intValue());
             List list = sysOrganTypeMapper.getOrganTypeList(pages, name, code);
             map.put("count", pages.getTotal());
             map.put("data", list);
@@ -77,4 +79,18 @@
         // back the whole batch.
         this.deleteBatchIds(list);
     }
+
+    /**
+     * 将分页参数转为整数，为空或不是整数时返回null
+     */
+    private Integer parseNumber(String value) {
+        if (!ToolUtil.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
